The session system allows at most one OPEN session per ten seconds, and that limit is fixed in onSessionStart. An app that treats brief backgrounding as the same visit needs a longer window. A test or a debug build may want every start recorded. Make the minimum gap between recorded OPEN sessions configurable, keep ten seconds as the default, and reject negative values.

Today onSessionStart reads the clock and records a new OPEN session only when `time-lastTime>10000`. When it records one, it moves `lastTime` to the current time. Either way it wakes the sender. The 10000 is a literal, and three comments repeat it as "ten seconds" or "10 seconds". A caller cannot widen or narrow the window that decides when a foregrounding counts as a new session. The only way to change it is to edit the class. The system is created once through `new SessionSystem()` and registered with the system manager, and callers reach it through `getSessionSystem()`. A setter on the instance fits that pattern, and the class already uses one for the transport.

I want a public default constant holding 10000, an instance field that starts at that default, and a final getter and setter beside the existing `getTransport`/`setTransport` pair. The comparison in onSessionStart uses the field in place of the literal and keeps the strict `>`. I considered a constructor argument, but the manager builds the system with the no-argument constructor, and a second constructor would not help callers that get the shared instance later. A setter also lets the window change at runtime without recreating the system. I will not touch the sender thread or the queue. The interval affects only whether a session is enqueued, never how sessions are sent.

On edge cases: a negative interval would make every start pass. It is almost certainly a caller mistake, so the setter throws IllegalArgumentException for it. Zero is allowed. Because the check stays strict, zero records every start whose clock reading is later than the last recorded one, and two starts in the same millisecond still collapse into one. The first start stays guaranteed because `lastTime` begins at -1. That holds for any interval smaller than the current clock value, so I will reword the field comment rather than keep "ten-second check". The class header and the onSessionStart javadoc also state ten seconds as fixed. I will update both to say it is the default. The javadoc example stays valid under the default.

Examples: with the interval set to 30000, starts at t=0 s and t=12 s currently record two OPEN sessions, because 12000 is greater than 10000. With the new code only the first is recorded, because 12000 is not greater than 30000. With the interval left at its default, the same two starts behave exactly as today. Starts at t=0 s and t=5 s with the interval set to 0 record both, while today only the first is recorded.

A test should pin down four things. Without a setter call, starts 5 s apart record one session and starts 12 s apart record two. A 30000 interval suppresses the 12 s start. Zero records each start that lands in a distinct millisecond. A negative value throws and leaves the previous interval in place.

@@ -2,7 +2,8 @@
  * Records app sessions and sends them through a transport on a background daemon thread. Creation
  * restores the saved SessionQueue, builds a UrlSessionTransport and restarts the Sender thread. It
  * also queues a one-time NewDownload record if none was saved before. Each onStart queues an OPEN
- * session, at most one per ten seconds, and wakes the sender. The sender drains the queue, sends
+ * session, at most one per minimum interval (ten seconds by default), and wakes the sender. The
+ * sender drains the queue, sends
  * each session and deletes its saved record when sending succeeds, then waits on its own monitor
  * until woken or finished. The sender thread reads queue and transport while other methods replace
  * them.
@@ -27,9 +28,33 @@
     private Sender sender = null;
 
     /**
-     * Starting at -1 makes the first onSessionStart always pass the ten-second check.
+     * Default for the shortest time, in milliseconds, that must pass after a recorded OPEN session
+     * before onSessionStart records another.
+     */
+    public static final long DEFAULT_MIN_SESSION_INTERVAL_MS = 10000;
+
+    private long minSessionIntervalMs = DEFAULT_MIN_SESSION_INTERVAL_MS;
+
+    /**
+     * Starting at -1 makes the first onSessionStart pass the minimum-interval check for any
+     * interval smaller than the current clock value.
      */
     private long lastTime = -1;
+
+    public final long getMinSessionInterval() {
+        return minSessionIntervalMs;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between recorded OPEN sessions. Zero records every
+     * start that falls in a later millisecond than the last recorded one.
+     */
+    public final void setMinSessionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Session interval must not be negative: " + intervalMs);
+        }
+        this.minSessionIntervalMs = intervalMs;
+    }
 
     public final ISessionTransport getTransport() {
         return transport;
@@ -96,13 +121,14 @@
 
     /**
      * Needs doOnCreate to have run first, since queue and sender are used without null checks.
-     * Example: starts at t=0 s and t=5 s record only the first one. Because lastTime moves only
-     * when a session is recorded, a start at t=12 s is recorded, since it is 12 s after t=0.
+     * Example with the default interval: starts at t=0 s and t=5 s record only the first one.
+     * Because lastTime moves only when a session is recorded, a start at t=12 s is recorded, since
+     * it is 12 s after t=0.
      */
     public void onSessionStart(Context context) throws Exception {
         long time = System.currentTimeMillis();
-        //only record a new open session if the last one started more than 10 seconds ago
-        if (time-lastTime>10000) {
+        //only record a new open session if the last one started more than the minimum interval ago
+        if (time-lastTime>minSessionIntervalMs) {
             lastTime = time;
             Session currentSession = new Session(SessionType.OPEN);
             currentSession.start();
